Subgoal's execute and undo are harder to follow than they need to be. Every successful run is recorded in two parallel stacks that are always created, cleared, pushed and popped together, so nothing but care keeps them in step. The loop that runs a fragment mixes the reader-versus-chance decision, the name lookup and the argument lookup into one long block, and it handles the reader's list and the other list separately at every turn. I want the same behaviour, including the same random draws, undo order and reader prompts, in code where each of those steps reads as one clear idea.

Today a successful `execute` pushes the fragment it ran onto `prevFragments` and the binding onto `prevBindings`. `undo` pops one from each, and `makeStacks` creates each stack when it is null. The `firstExecutionTime` branch clears each one. Each of these sites names both stacks, and nothing but those paired lines ties the two together. One fragment and one binding together make up a single record of one execution, so I want one stack holding one record per execution. That removes the chance of the two stacks drifting apart.

I will use a small private static nested class, `Execution`, with final `fragment` and `binding` fields. A single transient `Stack<Execution>` replaces the two stacks. I also considered a `Stack<Object[]>`, or keeping both stacks behind one push and one pop helper. The array needs casts at every use. The helper approach keeps the duplication and only hides it. A named pair type is the plainest way to show that the two values belong together.

The field stays transient, so serialization does not change. `serialVersionUID` stays the same and no stored data refers to these stacks, which is also why `Execution` does not need to be `Serializable`. The existing comment says the stacks are null after deserialization until execute or undo creates them. I am replacing `makeStacks` with an accessor, `executions()`, that creates the stack on first use and returns it, and I am rewording the comment to match. `execute` and `undo` then call the accessor where they used to call `makeStacks` and name both stacks.

The behaviour of undo is unchanged. Suppose an execution of this step runs fragment A, and A reaches this step again, which runs fragment B. The stack then holds A's record with B's on top. The first `undo` pops B's record and calls `B.undo(-1, bindingB.getVariables(), ...)`. The second pops A's. A third finds the stack empty and returns false. The old code produced the same sequence, because the two old stacks were pushed in the same order. The test that expects true and then false after a single execution still holds. So does clearing on `firstExecutionTime`, which now clears the one stack and resets the flag.

The second awkward spot is building the arguments. The inner loop reads `for (int j = 0; i < parameterVars.size() && j < vars.size(); j++)`. The check on `i` does not depend on `j`. It only guards against a parameter added to the goal after the step was made, yet it sits inside the loop condition and is re-evaluated on every pass. I am moving it out to an `if (i < parameterVars.size())` around a call to a static helper, `varNamed(vars, name)`. The helper returns the first `Trait` in `vars` whose name equals the given name, or null. When it is not null, the argument takes its value.

The helper keeps the old comparison exactly: `var.getName().equals(name)`, with the name as `Object` so no cast on `parameterVars.get(i)` is introduced. Here is an example. The goal has parameters hero and place, and the step was made when only hero existed, so `parameterVars` is ["hero"]. At i = 0 both versions copy the value of the fragment variable named hero. At i = 1 the old inner loop's condition is false on entry, and the new `if` is false, so place keeps its default in both.

The third spot is the decision about who picks. The nested if/else sets `readerChose` only when `readerBindings` is non-empty. I am moving that decision into `readerChooses(storySpace, nothingElseLeft)`, called as `readerBindings.size() > 0 && readerChooses(storySpace, bindings.size() == 0)`. The short-circuit means the helper runs only when the old inner block would have run. The helper tests the same conditions in the same order: interaction `== (float)1` or nothing else left gives true. Otherwise, at `(float).75` it returns `(int)(Math.random() * 2 * 0.75) == 0`, and in any other case `(int)(Math.random() * 2) == 0`.

So `Math.random` is called in exactly the same situations as before. At 0.75 with both lists non-empty, one draw is taken. A draw of 0.6 gives 0.9, which truncates to 0, so the reader picks. A draw of 0.7 gives 1.05, so chance picks. Both versions agree on each draw. The comment about the interaction level moves with the logic into the helper's doc.

The fourth spot is the two lists. After the decision, the reader branch and the random branch each take an item from their own list. At the end, a failed fragment is removed from whichever list it came from, by testing `readerChose` a second time. I am naming the list once, `ArrayList pool = readerChose ? readerBindings : bindings;`. The reader branch passes `pool` to `showReaderOptions`, which is the same list object as before, and the random branch indexes into `pool`. The retry is then simply `pool.remove(picked)`. The cancel path, a negative index throwing `Exception("EXECUTION_LENGTH")`, stays exactly as it is.

The fifth spot is the fragment lookup by name. The linear search over `goalFragments` comparing `getName()` with `picked.getPlotFragName()` becomes a static helper, `fragmentNamed(goalFragments, name)`. It returns the first match, or null. The name parameter is typed `Object` so the `equals` call receives the same argument it does now.

The null case is deliberately left as it is. If no fragment matches, the old code dereferenced a null `toExecute` in the println, and the new code does the same. This is a refactor, not a fix, and I do not want to change which exception escapes. In practice the bindings come from `validFragmentFor` on those same fragments, so a match should always exist.

The things callers rely on keep their names and behaviour. `execDepth`, `firstExecutionTime`, `getGoal`, `setGoal`, `toString`, `display`, `execute` and `undo` keep their signatures. The `execDepth` warning block and its threshold stay untouched. `display` is outside this work altogether. The only new members are private: the nested class, the accessor and three static helpers. None of them is visible to the tests or to the other classes, which use only the public surface.

Counting the change, the field block grows by the nested class but loses one stack. The start of `execute` loses one clear, the argument loop loses a nested loop, the picking block shrinks considerably, `undo` loses two lines, and the helpers take the place of `makeStacks`. Each site serves the same aim, which is to express one execution record and one decision per concept.

For tests, the existing ones already cover one execution followed by two undos, and clearing on `firstExecutionTime`. I would add a case where a fragment pursues the same subgoal again, to check that undos unwind innermost first. I would also add a case with the reader interaction at 1 and a reader fragment that fails, to check that the failed binding leaves the reader's list and the next pick comes from the remaining options. That exercises `pool.remove` on the reader side. A goal parameter added after the step was created should still receive its default value.

@@ -43,13 +43,26 @@
     ArrayList parameterVars = new ArrayList(0);
 
     /**
-     * The fragment each successful execution ran and the binding it ran with, latest on top.
-     * Executions nest when a fragment reached through this step runs this step again, so undo
-     * pops them in reverse order. Transient, so they are null after deserialization until
-     * execute or undo makes them.
-     */
-    private transient Stack<PlotFragment> prevFragments;
-    private transient Stack<PlotFragVars> prevBindings;
+     * A successful execution: the fragment it ran and the binding it ran with.
+     */
+    private static class Execution
+    {
+	final PlotFragment fragment;
+	final PlotFragVars binding;
+
+	Execution(PlotFragment fragment, PlotFragVars binding)
+	{
+	    this.fragment = fragment;
+	    this.binding = binding;
+	}
+    }
+
+    /**
+     * The successful executions, latest on top. Executions nest when a fragment reached through
+     * this step runs this step again, so undo pops them in reverse order. Transient, so it is
+     * null after deserialization until executions() makes it.
+     */
+    private transient Stack<Execution> executions;
 
     public Subgoal()
     {
@@ -188,11 +201,9 @@
      */
     public StorySpace execute(PlotFragment fragment, ArrayList vars, WideRuled parent, JFrame textFrame, StorySpace storySpace) throws VariableValueException, Exception
     {
-	makeStacks();
 	if (firstExecutionTime)
 	    {
-		prevFragments.clear();
-		prevBindings.clear();
+		executions().clear();
 		firstExecutionTime = false;
 	    }
 
@@ -215,13 +226,11 @@
 	    {
 		TraitTemplate param = (TraitTemplate)arguments.get(i);
 		Trait arg = new Trait(param.getName(), param.getType());
-		for (int j = 0; i < parameterVars.size() && j < vars.size(); j++)
-		    {
-			if (((Trait)vars.get(j)).getName().equals(parameterVars.get(i)))
-			    {
-				arg.setValue(((Trait)vars.get(j)).getValue());
-				break;
-			    }
+		if (i < parameterVars.size())
+		    {
+			Trait passed = varNamed(vars, parameterVars.get(i));
+			if (passed != null)
+			    arg.setValue(passed.getValue());
 		    }
 		args.add(arg);
 	    }
@@ -253,50 +262,28 @@
 
 	while (bindings.size() != 0 || readerBindings.size() != 0)
 	    {
-		// Who picks follows the interaction level as WideRuled decides it: the reader always
-		// at "All Decisions" or when nothing else is left, otherwise by chance
-		boolean readerChose = false;
-		if (readerBindings.size() > 0)
-		    {
-			if (storySpace.getReaderInteraction() == (float)1 || bindings.size() == 0)
-			    readerChose = true;
-			else if (storySpace.getReaderInteraction() == (float).75)
-			    readerChose = (int)(Math.random() * 2 * 0.75) == 0;
-			else
-			    readerChose = (int)(Math.random() * 2) == 0;
-		    }
+		boolean readerChose = readerBindings.size() > 0 && readerChooses(storySpace, bindings.size() == 0);
+		ArrayList pool = readerChose ? readerBindings : bindings;
 		PlotFragVars picked;
 		if (readerChose)
 		    {
-			int pickedBinding = parent.showReaderOptions(textFrame, readerBindings);
+			int pickedBinding = parent.showReaderOptions(textFrame, pool);
 			if (pickedBinding < 0)	// The reader cancelled story generation
 			    throw new Exception("EXECUTION_LENGTH");
-			picked = (PlotFragVars)readerBindings.get(pickedBinding);
+			picked = (PlotFragVars)pool.get(pickedBinding);
 		    }
 		else
-		    picked = (PlotFragVars)bindings.get((int)(Math.random() * bindings.size()));
-
-		PlotFragment toExecute = null;
-		for (int i = 0; i < goalFragments.size(); i++)
-		    {
-			if (((PlotFragment)goalFragments.get(i)).getName().equals(picked.getPlotFragName()))
-			    {
-				toExecute = (PlotFragment)goalFragments.get(i);
-				break;
-			    }
-		    }
+		    picked = (PlotFragVars)pool.get((int)(Math.random() * pool.size()));
+
+		PlotFragment toExecute = fragmentNamed(goalFragments, picked.getPlotFragName());
 		System.out.println("Executing Plot Fragment: " + toExecute.getName());
 		if (toExecute.execute(picked.getVariables(), parent, textFrame, readerChose, storySpace) != null)
 		    {
-			prevFragments.push(toExecute);
-			prevBindings.push(picked);
+			executions().push(new Execution(toExecute, picked));
 			return storySpace;
 		    }
-		// The fragment undid its own steps; try another
-		if (readerChose)
-		    readerBindings.remove(picked);
-		else
-		    bindings.remove(picked);
+		// The fragment undid its own steps; try another from the same list
+		pool.remove(picked);
 	    }
 	return null;
     }
@@ -308,19 +295,61 @@
      */
     public boolean undo(ArrayList vars, WideRuled parent, StorySpace storySpace)
     {
-	makeStacks();
-	if (prevFragments.isEmpty())
+	if (executions().isEmpty())
 	    return false;
-	PlotFragment executed = prevFragments.pop();
-	PlotFragVars binding = prevBindings.pop();
-	return executed.undo(-1, binding.getVariables(), parent, storySpace);
-    }
-
-    private void makeStacks()
-    {
-	if (prevFragments == null)
-	    prevFragments = new Stack<PlotFragment>();
-	if (prevBindings == null)
-	    prevBindings = new Stack<PlotFragVars>();
+	Execution last = executions().pop();
+	return last.fragment.undo(-1, last.binding.getVariables(), parent, storySpace);
+    }
+
+    /**
+     * The stack of successful executions, made on first use.
+     */
+    private Stack<Execution> executions()
+    {
+	if (executions == null)
+	    executions = new Stack<Execution>();
+	return executions;
+    }
+
+    /**
+     * The first of the fragment's variable values with the given name, or null if none has it.
+     */
+    private static Trait varNamed(ArrayList vars, Object name)
+    {
+	for (int i = 0; i < vars.size(); i++)
+	    {
+		Trait var = (Trait)vars.get(i);
+		if (var.getName().equals(name))
+		    return var;
+	    }
+	return null;
+    }
+
+    /**
+     * The first of the goal's fragments with the given name, or null if none has it.
+     */
+    private static PlotFragment fragmentNamed(ArrayList goalFragments, Object name)
+    {
+	for (int i = 0; i < goalFragments.size(); i++)
+	    {
+		PlotFragment fragment = (PlotFragment)goalFragments.get(i);
+		if (fragment.getName().equals(name))
+		    return fragment;
+	    }
+	return null;
+    }
+
+    /**
+     * Whether the reader picks the next fragment, when the reader has any to pick. Who picks
+     * follows the interaction level as WideRuled decides it: the reader always at "All
+     * Decisions" or when nothing else is left, otherwise by chance.
+     */
+    private static boolean readerChooses(StorySpace storySpace, boolean nothingElseLeft)
+    {
+	if (storySpace.getReaderInteraction() == (float)1 || nothingElseLeft)
+	    return true;
+	if (storySpace.getReaderInteraction() == (float).75)
+	    return (int)(Math.random() * 2 * 0.75) == 0;
+	return (int)(Math.random() * 2) == 0;
     }
 }
